Search results don't show why a job matched. The search screen fills this adapter with results for whatever the user typed, but each row looks exactly like a row in the ordinary job list. Users have to scan every title to find the words they searched for.

The screen should be able to pass the current search term to the adapter. Every case-insensitive occurrence of that term should then stand out in colour in the job title, the category and the shown place name. Clearing the term should bring back plain rows. The colour should be adjustable to fit the screen's theme.

Today onBindViewHolder sets the job name with a plain setText of job.getJobname(). The category and the POI name go the same way. The POI name is first shortened when it is longer than four characters: "ABCDEF" becomes "ABC..". The adapter knows nothing about the query that produced its list. setItems and addItems take only lists of JobBean, and the only extra state is the two click listeners. So this adapter has no way to mark the searched text. That is the gap for a class whose whole job is showing search results.

I want the adapter to hold a keyword and a highlight colour. The screen sets the keyword. Binding then turns the title, the category and the visible POI text into spanned text, with a ForegroundColorSpan over each match. The keyword is read at bind time, as the listeners already are at tap time. So the screen can set it before or after loading items, and the order relative to setItems or addItems does not matter.

The screen could instead pass the keyword together with the list, for example as an extra argument to setItems. I prefer a separate setter. addItems is called for later pages of the same search and setItems for a fresh one. Threading the keyword through both would change their signatures, or force overloads that the existing calls in the search activity do not need. A separate setter leaves both list methods exactly as they are, so every existing call keeps compiling and behaving the same.

The setter trims the value and treats null as empty, so setKeyword(null), setKeyword("") and setKeyword("   ") all switch highlighting off. When the new value equals the current one, it returns without doing anything. Otherwise it calls notifyDataSetChanged so rows already on screen repaint with or without spans. A narrower notification would not be correct, since any visible row may contain the term. This is the same call setItems already uses. setHighlightColor follows the same pattern. It uses a default orange, 0xFFFF5722, kept in a constant so a screen that never calls the colour setter still gets a visible highlight.

The matching itself lives in one private helper that takes the text to display. I compare with String.regionMatches using ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters. Span offsets taken from a lowered copy could then fall outside or beside the real match in the original text. regionMatches works on the original indices, so the span bounds always line up with the characters shown.

The scan walks from index 0. Whenever index plus the keyword length still fits in the text and the region matches, it adds a span and jumps past the match. Otherwise it moves one character on. Matches therefore never overlap. For the keyword "aa" in "aaa", only positions 0 to 2 are marked. The loop then stops because 2 + 2 is greater than 3. That is the usual behaviour of a find-in-text highlight, and overlapping spans of the same colour would look no different anyway.

The helper builds the SpannableString lazily, only on the first match. When nothing matches it returns the original String untouched. A row without a hit then costs no allocation beyond what happens today, and the TextView receives exactly the same value as before. With no keyword set, the helper returns its input at once. The binding then behaves exactly as it does now, which is the state every existing caller is in until the screen opts in. A null text is also passed through as is. setText already receives job.getJobname() unguarded today, and I keep that behaviour rather than turning null into something else.

An example with values: keyword "司机" and job name "货车司机". Today the title shows in its normal colour throughout. With the new lines, a span covers positions 2 to 4, so the last two characters show in the highlight colour and the first two stay plain. A second example checks case: keyword "ab" and category "ABab" give two spans, 0 to 2 and 2 to 4, so the whole category is coloured. Today neither part is.

The POI name needs care because of the truncation. I rework that block so it first computes the string that will actually be displayed, either the whole name or the first three characters plus "..". The highlight runs on that string. The spans then always match what is on screen. With the name "ABCDEF" and keyword "BC", the view shows "ABC.." with "BC" coloured. With the keyword "DE", the view shows "ABC.." with no colour, because the matching part was cut off. Highlighting against the full name and then cutting would leave spans pointing past the end of the text. The shortening rule itself stays as it is: names longer than four characters become three characters plus "..", and a name of exactly four characters stays whole. I update the comment above that block to say the highlight applies to the shortened text.

I leave the city, district, wage, certification and distance alone. They are location or status values rather than text a keyword search matches against, and colouring them would mostly be noise. The visibility reset at the top of the bind is untouched. Spanned text set on a recycled TextView replaces whatever was there before, and a row without a match gets a plain String. So a recycled row cannot keep a previous job's highlight, for the same reason it cannot keep a previous job's values.

Three imports are needed: android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. All are platform classes from the same Android SDK the file already depends on. The file header gains a short paragraph describing the keyword highlight, so the class comment stays an accurate summary. Its existing statements about the owned list, the visibility reset and the listeners remain true.

For the program around this adapter, the search activity probably keeps the text the user typed for its request. It would call setKeyword with that text when it starts a new search, before or after calling setItems. That wiring belongs in the activity and still has to be checked there. Nothing in the adapter requires it, and the activity's current calls to setItems, addItems and setOnItemClickListener keep working unchanged.

A test should pin down several things. A null or blank keyword returns the original text object unchanged. Matching ignores case and finds every non-overlapping occurrence, with the exact span bounds given above. Text shorter than the keyword yields no span. Setting the same keyword twice does not trigger a second notification. For the POI name, a test should check that a match lying only in the cut-off tail produces no span, while a match inside the first three characters does.

@@ -4,9 +4,16 @@
  * field, then turns each one on only when the job has a value for it, so a recycled row never
  * keeps a previous job's data visible. Taps on the row and on the call area go to two optional
  * listeners. Those listeners are read only when a tap happens, so they can be set at any time.
+ *
+ * A search keyword can also be set. While it is non-empty, every case-insensitive occurrence of
+ * it in the job name, the category name and the shown POI name is drawn in the highlight color.
+ * Like the listeners, the keyword is read at bind time, so it can be set before or after items.
  */
 package net.dravorix.qrcode.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,18 @@
     private OnItemClickListener onItemClickListener;
     private OnCallClickListener onCallClickListener;
 
+    /**
+     * Color used for keyword matches when no other color has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * Trimmed search keyword; empty means no highlighting.
+     */
+    private String highlightKeyword = "";
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     // 定义点击事件的回调接口
     public interface OnItemClickListener {
         void onItemClick(int position, JobBean item);
@@ -53,6 +72,30 @@
     // 提供设置点击监听器的方法
     public void setOnCallClickListener(OnCallClickListener listener) {
         this.onCallClickListener = listener;
+    }
+
+    /**
+     * Sets the search keyword to highlight in bound rows. Null or blank text turns highlighting
+     * off. Visible rows are rebound only when the trimmed keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for keyword matches, as a packed ARGB int.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -69,7 +112,7 @@
         JobBean job = jobList.get(position);
 
         // 设置基础数据
-        holder.tvJobname.setText(job.getJobname());
+        holder.tvJobname.setText(highlight(job.getJobname()));
 
         holder.tvCreateTime.setText(DateUtils.LongToStrMMddHHmm(job.getRefreshtime()));
 
@@ -93,7 +136,7 @@
         }
 
         if(GlcsStringUtil.isNotEmpty(job.getCategoryName())){
-            holder.tvCategoryName.setText(job.getCategoryName());
+            holder.tvCategoryName.setText(highlight(job.getCategoryName()));
             holder.tvCategoryName.setVisibility(View.VISIBLE);
         }
 
@@ -112,12 +155,13 @@
 
         if(GlcsStringUtil.isNotEmpty(job.getPoiName())){
             // Names over 4 characters become their first 3 characters plus "..", so "ABCDEF" shows
-            // as "ABC.."; a name of exactly 4 characters stays whole.
-            if(job.getPoiName().length()>4){
-                holder.tvPoiName.setText(job.getPoiName().substring(0,3)+"..");
-            }else {
-                holder.tvPoiName.setText(job.getPoiName());
-            }
+            // as "ABC.."; a name of exactly 4 characters stays whole. The keyword is highlighted in
+            // the shown text only, so a match inside the cut-off part is not marked.
+            String poiName = job.getPoiName();
+            if(poiName.length()>4){
+                poiName = poiName.substring(0,3)+"..";
+            }
+            holder.tvPoiName.setText(highlight(poiName));
             holder.tvPoiName.setVisibility(View.VISIBLE);
         }
 
@@ -174,6 +218,33 @@
 
 
 
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the given text.
+     * Returns the text itself when it is null, when no keyword is set or when nothing matches, so
+     * rows without a hit get exactly the value they got before highlighting existed.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 
     /**
      * Caches child lookups from item_job once per inflated row.
